When a work request travels between screens as a Parcelable, nothing records how it was packed or unpacked. The writer and the reader each depend on a long fixed field order with the attachments list in the middle. If the two orders drift apart, or a nested value fails to marshal, the fields shift silently or an exception surfaces with no hint of which request or which point in the layout caused it. The parcel write and read should report, for each request, its id, its attachment count and how much of the parcel it used, so a mismatch can be traced. Failures in the nested values should log where they happened. Behaviour and the parcel format must stay exactly as they are.

The class writes a work request into a Parcel in one long sequence. First come ints and strings from workRequestId to workOrderStatus. Then the nested AssetTransferDetails is written through writeParcelable, then the attachments are written as a plain ArrayList through writeList, and finally a second block of eleven strings and five ints ends with CustomerRating. The protected Parcel constructor reads the same sequence back. The comments already warn that reading one value out of turn shifts every later field. Nothing in the code helps anyone notice when that has happened. A shifted int read as a string, or a string read where the reader expects the list, either raises an exception deep inside Parcel or just produces a request with scrambled fields. Neither case leaves a trace that ties the symptom to a specific request.

The weakest spot is the middle of the layout. readParcelable and readList are the calls that can throw on a malformed or misaligned parcel, because they interpret the bytes as type markers and class names. On the writing side, writeParcelable and writeList are where marshalling can fail if a nested value cannot be written. Today any RuntimeException from these calls propagates bare, without the work request id and without the parcel position.

I want two kinds of diagnostics. The first is an error log, written every time one of those nested calls fails. It names the work request id and the parcel position and then rethrows the same exception, so callers see exactly what they see today. The second is a debug-level summary after each complete write and each complete read. It gives the id, the number of parcel bytes the record occupied, the starting position and the attachment count. For a healthy round trip the byte counts on the two sides are equal for the same id, and so are the attachment counts. When the writer says one size and the reader says another, the field orders have drifted. That is precisely the failure the existing comments warn about, and now it becomes visible.

To measure bytes I record dataPosition at the very start of writeToParcel and at the very start of the Parcel constructor. I compare each against dataPosition at the end. Both values come from the Parcel being processed, so the measurement covers exactly this record even when it is nested inside a larger parcel such as an Intent's extras. That nesting is how the record probably travels, given that other screens put ids and objects into intents.

On the read side the id is the first value read, so it is already known when the nested reads run. That makes it safe to use in the error message. I move the declaration of the temporary ArrayList for attachments above the try block. That way it stays in scope for the isEmpty check that follows and for the final summary, which reports inList.size(). I keep the existing comments beside the calls they describe and only re-indent them into the try block.

On the write side I compute the attachment count once, before the try. It is the size of getAttachments() when that list is non-null, otherwise zero. Computing it inside the non-empty branch would report zero if writeParcelable failed first, which would mislead. The branch that chooses between copying the list and writing an empty ArrayList stays exactly as it is. So null and empty attachments are still both written as an empty list, and the reader still leaves attachments null in both cases. This means a request written with a null list logs 0 attachments on both sides, which is consistent rather than a false alarm.

The summary goes through one small private static helper. The write path and the read path then produce identically shaped lines that are easy to compare side by side. The helper checks Log.isLoggable(TAG, Log.DEBUG) first. Work requests are probably parcelled whenever a screen passes one along or saves state, and an unconditional debug line on every parcel would be noise in normal builds. With the guard the summaries appear only when the tag's level is raised on a device, which fits an investigation tool. The error logs are not guarded, because a failure is always worth recording.

For the tag I use a private static final String named TAG. Realm ignores static fields, so the constant does not become a stored column or change the schema. The value "WorkRequest" is well under the twenty-three character limit that older Android versions enforce in isLoggable, so the guard cannot throw. The helper is static as well, so it adds no field or accessor that Realm would try to manage. Log comes from android.util, which is part of the same platform the class already uses for Parcel and Parcelable, so the only new import is android.util.Log.

I considered wrapping the whole Parcel constructor in one try block so that any failing read would be logged. That would mean re-indenting the entire read sequence for little gain. The plain readInt and readString calls rarely throw on misalignment; they return wrong values instead, and the byte count comparison is what catches those. The nested calls are where exceptions actually come from, so that is where the try belongs. I also considered validating fields after reading, for example rejecting an id of zero. But a default-constructed request legitimately has id zero, since callers build new WorkRequest instances and edit them, so that check would misfire.

Take an example: a request with workRequestId 42, two attachments and a null assetTransferDetails. Today the writer and the reader say nothing. With the change and debug enabled, the writer logs that it wrote work request 42 using some number of parcel bytes from its start position with 2 attachments. The reader then logs that it read work request 42 with the same byte count and 2 attachments. Both counts come from the same dataPosition arithmetic over the same sequence of writes and reads, so they agree. Now suppose the reader read workStatusId before a string that the writer put first. The reader would consume a different number of bytes, and the two summary lines for id 42 would show different sizes.

Now take a failing case. Suppose the first block is misaligned so that readList meets bytes that are not a list. Today a RuntimeException leaves the constructor with no context. With the change, an error line first names the work request id read at the start, the current parcel position, and how many bytes past the record's start that position is. Then the very same exception object is rethrown. Callers, including the CREATOR's createFromParcel, still receive that exception exactly as before.

Nothing else about the class moves. The order of writes and reads is untouched, and so is the parcel format that other components rely on. Getters, setters, the copy constructor, clone, initAttachments and addAttachment are outside this work. The catch blocks catch RuntimeException and rethrow it unchanged with throw e, which Java allows without wrapping, so no checked exception appears in any signature. The two new locals in writeToParcel and the new and moved locals in the constructor do not change what either method produces.

A test should pin down three things. First, a request written and then read from the same Parcel, after setDataPosition back to zero, still yields equal fields, with attachments null when the original list was null or empty. Second, with debug logging enabled, the write summary and the read summary for that request report the same id, the same byte count and the same attachment count. Third, when a parcel is corrupted just before the list position, constructing from it still throws the same exception type as before and an error line naming the id is emitted. A Robolectric-style shadow log would be the natural place to assert the log lines, if the project already has one.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -177,6 +178,9 @@
      * with readString; reading one value out of turn shifts every later field.
      */
     protected WorkRequest(Parcel in) {
+        // Remembered so the number of bytes consumed can be compared with the count the writer
+        // logs; a mismatch means the two field orders have drifted apart.
+        final int startPosition = in.dataPosition();
         // Same empty-string defaults as the no-argument constructor; each is replaced by the value
         // read further down, which may be null.
         this.workRequestNumber = "";
@@ -216,13 +220,23 @@
         this.scheduledDateString = in.readString();
         this.cancelReason = in.readString();
         this.workOrderStatus = in.readString();
-        // Reads the nested parcelable with AssetTransferDetails' class loader; a null written by
-        // writeToParcel comes back as null.
-        this.assetTransferDetails = in.readParcelable(AssetTransferDetails.class.getClassLoader());
-        // writeToParcel always writes a list, possibly empty, so readList always has an entry to
-        // consume at this position.
         ArrayList<Attachment> inList = new ArrayList<>();
-        in.readList(inList, Attachment.class.getClassLoader());
+        try {
+            // Reads the nested parcelable with AssetTransferDetails' class loader; a null written by
+            // writeToParcel comes back as null.
+            this.assetTransferDetails = in.readParcelable(AssetTransferDetails.class.getClassLoader());
+            // writeToParcel always writes a list, possibly empty, so readList always has an entry to
+            // consume at this position.
+            in.readList(inList, Attachment.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A failure here usually means the first block was read out of turn, so the nested
+            // values are taken from the wrong offset; the id and the offset show which request and
+            // how far into it the reader got. The same exception is rethrown unchanged.
+            Log.e(TAG, "Failed to read nested values of work request " + this.workRequestId
+                    + " at parcel position " + in.dataPosition() + ", "
+                    + (in.dataPosition() - startPosition) + " bytes after its start", e);
+            throw e;
+        }
         // An empty list leaves attachments unset, so a request written with either a null or an
         // empty list is read back with attachments null.
         if (!inList.isEmpty()) {
@@ -249,6 +263,7 @@
         this.workTypeId = in.readInt();
         this.priorityId = in.readInt();
         this.CustomerRating = in.readInt();
+        logParcelLayout("Read", in, startPosition, this.workRequestId, inList.size());
     }
 
     /**
@@ -710,6 +725,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        final int startPosition = parcel.dataPosition();
         parcel.writeInt(this.workRequestId);
         parcel.writeInt(this.workOrderId);
         parcel.writeInt(this.companyId);
@@ -734,18 +750,28 @@
         parcel.writeString(this.scheduledDateString);
         parcel.writeString(this.cancelReason);
         parcel.writeString(this.workOrderStatus);
-        // The flags argument is passed on to the nested write; a null value is written as null.
-        parcel.writeParcelable(this.assetTransferDetails, i);
-        // Null and empty attachments are both written as an empty list, so the reader always finds
-        // a list at this point.
-        if (this.getAttachments() != null && !this.getAttachments().isEmpty()) {
-            // Copies the RealmList's elements into an ArrayList and hands that plain list to
-            // writeList.
-            ArrayList<Attachment> inList = new ArrayList<>(this.getAttachments());
-            parcel.writeList(inList);
-        } else {
-            ArrayList<Attachment> inList = new ArrayList<>(0);
-            parcel.writeList(inList);
+        final int attachmentCount = this.getAttachments() != null ? this.getAttachments().size() : 0;
+        try {
+            // The flags argument is passed on to the nested write; a null value is written as null.
+            parcel.writeParcelable(this.assetTransferDetails, i);
+            // Null and empty attachments are both written as an empty list, so the reader always finds
+            // a list at this point.
+            if (this.getAttachments() != null && !this.getAttachments().isEmpty()) {
+                // Copies the RealmList's elements into an ArrayList and hands that plain list to
+                // writeList.
+                ArrayList<Attachment> inList = new ArrayList<>(this.getAttachments());
+                parcel.writeList(inList);
+            } else {
+                ArrayList<Attachment> inList = new ArrayList<>(0);
+                parcel.writeList(inList);
+            }
+        } catch (RuntimeException e) {
+            // Logs which request and how many attachments could not be marshalled, then rethrows
+            // the same exception unchanged.
+            Log.e(TAG, "Failed to write nested values of work request " + this.workRequestId
+                    + " with " + attachmentCount + " attachments at parcel position "
+                    + parcel.dataPosition(), e);
+            throw e;
         }
 
         // Second block after the list: eleven strings, then workStatusId, countryId, workTypeId,
@@ -766,6 +792,25 @@
         parcel.writeInt(this.workTypeId);
         parcel.writeInt(this.priorityId);
         parcel.writeInt(this.CustomerRating);
+        logParcelLayout("Wrote", parcel, startPosition, this.workRequestId, attachmentCount);
+    }
+
+    /**
+     * Tag for this class's log lines; static, so Realm does not treat it as a stored field.
+     */
+    private static final String TAG = "WorkRequest";
+
+    /**
+     * Logs, at debug level only, how many parcel bytes one work request took, its id and its
+     * attachment count. For the same request the writer's and the reader's byte counts must match;
+     * a difference points at a field written and read out of turn.
+     */
+    private static void logParcelLayout(String action, Parcel parcel, int startPosition, int workRequestId, int attachmentCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " work request " + workRequestId + ": "
+                    + (parcel.dataPosition() - startPosition) + " parcel bytes from position "
+                    + startPosition + ", " + attachmentCount + " attachments");
+        }
     }
 
     /**
